The agreement dialog keeps the user's answer to itself. Tapping cancel kills the process on the spot, so the host screen cannot record the refusal, close its own screens or ask the user to reconsider. Tapping agree only closes the dialog, which tells the host nothing about why it closed. Let a host opt in to hearing which button was tapped, and let it take over what happens on a refusal. The agree report should arrive once the dialog has been dismissed. Hosts that do not opt in must see exactly today's behaviour.

The dialog exists to get one answer out of the user, yet it never passes that answer on. The cancel button goes straight to exitApp(), which is a bare System.exit(0), and the agree button goes to dismissOnClick(), which is a bare dismiss(). Neither path has a point where the host can step in.

The refusal is the worse of the two. System.exit(0) ends the process with no activity finishing and no lifecycle callbacks, as the comment beside the call already says. A host that wants to note the refusal, finish its activities in order, or show a second prompt explaining why consent is needed has no moment in which to do so.

On the agree side a host can already attach the platform's dismiss listener, but that reports that the dialog went away, not that the user agreed. Any call to dismiss() triggers it, including one the host makes itself while tearing down a screen. For a consent prompt I want the signal tied to the button, so that a programmatic dismissal cannot pass for an agreement.

I settle on one listener interface nested in the dialog, OnChoiceListener, with onAgree() and onDecline(), and a setter in the usual Android form. Both methods have default bodies, so a host implements only the half it cares about. Two separate function properties would also work, but the two answers belong to one question, and onDecline() needs a return value whose meaning deserves a documented home.

That return value is how the host takes over. onDecline() returns true when the host has dealt with the refusal and false when the dialog should go on and exit; the default is false. The alternative is to treat the mere presence of a listener as taking over, but then a host that only wants to record the refusal, or only implements onAgree(), would silently lose the exit and leave the cancel button doing nothing.

When the host returns true I leave the dialog on screen instead of dismissing it. Closing it there would fire a dismiss listener for a refusal, which is a trap for any host that reads dismissal as consent. Staying up also suits a host that shows an extra explanation and then wants the user back at the same two buttons. The cost is that a host which finishes its activity must call dismiss() itself, so the interface documentation has to say so.

Order matters on both paths. On a refusal the listener must be asked before exitApp(), since no host code follows that call. On an agreement I dismiss first and notify second, so a host that opens its next screen or another dialog from onAgree() is not working underneath this one. The platform delivers its own dismiss callback through a posted message, so a host using both will probably hear onAgree() first; I do not promise that order.

Take a cancel tap with no listener set. Today it reaches System.exit(0) directly. With the new code choiceListener is null, the safe call yields null, the elvis operator turns that into false, handled is false, and exitApp() runs: same result, same exit status of 0. With a listener whose onDecline() returns true, handled is true, exitApp() is skipped and the process lives on with the dialog still showing. An agree tap with no listener still does dismiss() and nothing else.

The splash screen builds the dialog with just a context and calls show(), and that keeps compiling and behaving as it does now, because both constructors stay as they are and the listener is an optional call in between. The field is read at the moment of the tap, not when the views are wired, so it makes no difference whether the host sets it before or after the dialog lays itself out. Setting null goes back to the default behaviour.

One edge needs a warning in the documentation. A host that saves the refusal inside onDecline() and returns false is followed immediately by process exit, so an asynchronous preference write may never reach disk. The write has to be finished before the method returns. Several comments also become false if left alone: the file header and the Chinese class description both say that cancel always ends the process, and the note about System.exit(0) belongs next to the call itself once the click handler no longer leads straight there.

Tests should pin down that an agree tap leaves isShowing false by the time onAgree() is called, that it calls onAgree() once and never onDecline(), and that a cancel tap answered with true calls onDecline() once and leaves the dialog showing. A second cancel tap in that state should ask the listener again. A host dismissing the dialog in code should trigger neither method. The exit path is awkward to automate, since System.exit(0) takes the test process with it, so the cases with no listener and with a false answer are best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal agreement prompt. initElements fills one text with the fixed notice, making its
  * two bracketed titles tappable through UserAgreementSpan and PrivacyPolicySpan, and fills the
- * other with a second string. Cancel ends the whole process and agree dismisses the dialog. show
- * then blocks the back key and outside taps, so those two buttons are the only way out.
+ * other with a second string. Agree dismisses the dialog and then tells the choice listener, if the
+ * host has set one. Cancel asks that listener first and ends the whole process unless the listener
+ * takes the refusal over, in which case the dialog stays up until the host dismisses it. show
+ * blocks the back key and outside taps, so those two buttons are the user's only way out.
  */
 package app.ui.splash.agreement
 
@@ -16,7 +18,8 @@
 
 /**
  * App提示用户隐私权限
- * 点击取消时通过System.exit(0)退出App
+ * 点击取消时默认通过System.exit(0)退出App
+ * 可通过setOnChoiceListener获知用户的选择，并自行处理取消操作
  *
  */
 class UserAgreementDialog : BaseDialog {
@@ -24,6 +27,17 @@
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, themeResId: Int) : super(context, themeResId)
+
+    // Read when a button is tapped, so the host may set it before or after show().
+    private var choiceListener: OnChoiceListener? = null
+
+    /**
+     * Sets the listener that hears which button the user taps. Without one, or after passing
+     * null, cancel exits the app and agree only dismisses the dialog.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_user_agreement
@@ -51,9 +65,7 @@
 
 
         tvCancel.setOnClickListener {
-            // System.exit(0) ends the process at once. No activity finishing or lifecycle
-            // callbacks run first.
-            exitApp()
+            declineOnClick()
         }
 
         tvAgree.setOnClickListener {
@@ -91,13 +103,49 @@
         return span
     }
 
+    private fun declineOnClick() {
+        // The listener has to be asked first, because no host code runs after exitApp().
+        val handled = choiceListener?.onDecline() ?: false
+        if (!handled) {
+            exitApp()
+        }
+    }
+
     private fun exitApp() {
+        // System.exit(0) ends the process at once. No activity finishing or lifecycle
+        // callbacks run first.
         System.exit(0)
     }
 
 
     private fun dismissOnClick() {
         dismiss()
+        // Told after the dismissal, so the host can open its next screen or dialog right away.
+        choiceListener?.onAgree()
+    }
+
+    /**
+     * Hears the user's answer. Only taps on the two buttons are reported; a dismissal from code
+     * is not.
+     */
+    interface OnChoiceListener {
+
+        /**
+         * The user tapped agree. The dialog has already been dismissed.
+         */
+        fun onAgree() {
+        }
+
+        /**
+         * The user tapped cancel. The dialog is still showing.
+         *
+         * Return true to take the refusal over: the app keeps running and the dialog stays up
+         * until the host calls dismiss(). Return false to let the app exit. The exit follows at
+         * once, so anything to be saved must be fully written before returning.
+         */
+        fun onDecline(): Boolean {
+            return false
+        }
     }
 
 }
